When the library screen's banner ad fails to load, nothing happens: the error code is discarded and `ivBannerP` stays on screen as if an ad were still coming. If setting up the banner throws, the only trace is a log line with the bare exception message, and the banner views stay up too. Please make both failures identifiable in the log, and free the banner space when there is no ad to show. An ad that loads later should still appear, a failure after a successful load must not remove it, and late failures from an earlier resume must not affect the current banner.

The banner has two ways to fail, and the present code handles neither properly. The listener passed to `showBanner` has an empty `onFailed`, so the `errorCode` it receives is thrown away. The `catch` around the setup logs `e.message` and does nothing else. In both cases the screen is left in the state it had while waiting for an ad.

That waiting state matters because of `ivBannerP`. `onResume` makes it visible when ads are enabled, and the only listener callback that hides it is `onImpression`. It is probably a placeholder image. An impression needs an ad, so after a failed load `ivBannerP` stays until `onPause` hides it. The user sees a strip of the screen reserved for something that has already failed.

Take a load that fails with `errorCode` "3". Under the present lines `onFailed` runs an empty body: no log line, `ivBannerP` still visible, `flBanner` untouched. Under the new lines the log gets "Banner failed to load, errorCode = 3" and, if no ad has loaded for this wrapper, both views are hidden. That is the same result the ads-off branch of `onResume` already produces, so the layout enters no state it does not already have to support.

The second example is an `IllegalStateException` from the setup. With the message "no activity", the log today reads "e = no activity", which does not say that a banner was involved. With no message it reads "e = null", which says nothing. I log the exception itself behind a prefix, so the two cases become "Banner setup failed: java.lang.IllegalStateException: no activity" and "Banner setup failed: java.lang.IllegalStateException". Then the area is hidden.

I keep the `catch` limited to `IllegalStateException`. Catching every exception would also swallow programming mistakes that surface today, and nothing in these lines suggests that another type is expected. The existing comment attributes the exception to `requireActivity` alone, but the banner calls sit in the same `try` and could raise the same type, so the comment should say that too.

In that `catch` I leave `mBannerWrapper` set. It is assigned before `init` and `showBanner`, so an exception from either of them can leave a partly prepared wrapper behind. `onPause` already calls `hideBanner` on whatever the field holds while ads are enabled, and clearing the field in the `catch` would skip that cleanup. Calling `hideBanner` right inside the `catch` is another option, but a second exception there would escape, so I prefer the existing teardown path.

Hiding views from `onFailed` brings a risk the empty body did not have. Each resume with ads enabled creates a new wrapper, and a load started by an earlier one may report its failure late. If that callback hid the area, it would remove the space of the banner now being loaded. The listener therefore has to know which wrapper it belongs to, and it compares that wrapper by identity with `mBannerWrapper` before it hides anything.

This is why I turn the anonymous object into a private inner class that takes the wrapper as a constructor argument. The anonymous object could capture a local variable, but it would now carry its own state and a helper method in the middle of `onResume`, which would bury the setup sequence. As a named class, the rules for failures and late callbacks sit together, and the `try` block is reduced to creating, initialising and showing the wrapper.

The identity check alone is not enough. `onPause` returns before clearing `mBannerWrapper` when ads are no longer enabled, so an old wrapper can remain in the field while the next resume hides both views. A late `onLoaded` from that wrapper would then bring `flBanner` back although ads are off. The check therefore also asks `isAdsOpen()`, and I leave the early return in `onPause` as it is.

A failure need not be final. The banner library may retry or refresh on its own, though I would have to check how this wrapper behaves. If an ad arrives after a failure, `onLoaded` makes `flBanner` visible again, because otherwise a loaded ad would sit in a hidden frame. `ivBannerP` stays hidden in that case, since there is nothing left to wait for. If the library does not load into a hidden frame, the next resume with ads enabled makes a new attempt.

The reverse order needs care too. If an ad has loaded and a later refresh fails, the earlier ad is probably still displayed, and hiding the frame would remove a working banner. The listener remembers that a load succeeded and from then on only logs failures. This flag belongs to the listener rather than the fragment, because each wrapper gets its own listener and a new resume should start without the old result.

In `onPause` I change the order of the teardown. Today `hideBanner` runs first and the field is cleared last, so a failure reported during `hideBanner` would still count as coming from the current wrapper. Copying the reference, clearing the field and then calling `hideBanner` on the copy makes such a callback stale. `hideBanner` is still called on the same wrapper, and `ivBannerP` is still hidden afterwards.

Stale failures are still logged, because the error code is useful whichever resume it belongs to; they just do not touch the views. `onClick` stays empty, and `onImpression` keeps hiding `ivBannerP` without any check, since it is not a failure path. I also call the views directly from `onFailed`, on the assumption that it arrives on the same thread as `onImpression`, which already does so. For the rest of the program nothing moves: `TemplateActivity` creates the fragment without arguments and calls `onKeyDown`, and neither is affected.

A test should drive the listener through its sequences with ads enabled. A failure with no prior load hides both `ivBannerP` and `flBanner` and logs the code. A load after that failure shows `flBanner` again, while a failure after a load leaves it visible. A failure from the wrapper of a previous resume leaves the new banner's views alone, and a load reported once ads are off does not reveal the frame. Finally, an `IllegalStateException` during setup should hide both views and still let the next `onPause` call `hideBanner` on the wrapper if it was created.

@@ -4,7 +4,9 @@
  * matching order, builds the pager adapter over those fixed instances and attaches a tab mediator
  * that takes labels from mTitles. The three update...Number methods later rewrite one entry in
  * mTitles and relabel that tab, so they only act after initView has run. onResume and onPause
- * create and tear down the banner and switch the popup's animation style.
+ * create and tear down the banner and switch the popup's animation style. A banner that cannot be
+ * set up or loaded is logged, and its area is hidden until an ad arrives or the next resume tries
+ * again.
  */
 package com.obtetro.coloringbynumber.fragment
 
@@ -42,6 +44,10 @@
     private var mUserWorkFragment: UserWorkFragment? = null
     private var mUserWorkCompleteFragment: UserWorkFragment? = null
     private var mUserFreePaintFragment: UserFreePaintFragment? = null
+    /**
+     * Banner of the current resume. BannerStateListener compares its own wrapper with this one to
+     * recognise callbacks that belong to an earlier resume.
+     */
     private var mBannerWrapper: BannerWrapper? = null
 
     private var viewPagerAdapter: TabPagerAdapter? = null
@@ -173,9 +179,11 @@
         if (!AdsActivityManager.instance.isAdsOpen()) {
             return
         }
-        mBannerWrapper?.hideBanner()
+        // The field is cleared first, so a failure reported during the teardown counts as stale.
+        val wrapper = mBannerWrapper
+        mBannerWrapper = null
+        wrapper?.hideBanner()
         ViewUtils.setVisible(mBinding.ivBannerP, false)
-        mBannerWrapper = null
     }
 
     private fun updateTabTitle(index: Int) {
@@ -237,8 +245,7 @@
         }, 300L)
         // With ads off, both banner views are hidden and no wrapper is built.
         if (!manager.isAdsOpen()) {
-            ViewUtils.setVisible(mBinding.ivBannerP, false)
-            ViewUtils.setVisible(mBinding.flBanner, false)
+            hideBannerArea()
             return
         }
         ViewUtils.setVisible(mBinding.ivBannerP, true)
@@ -246,28 +253,63 @@
         val mContainer = mBinding.flBanner2
         try {
             // A new wrapper is created on every resume while ads are enabled.
-            mBannerWrapper = BannerWrapper("YOUR_BANNER_AD_ID")
-            mBannerWrapper?.init("YOUR_BANNER_AD_ID")
-            mBannerWrapper?.showBanner(requireActivity(), mContainer, object : BannerAdStateListener {
-                override fun onLoaded() {
-                }
-
-                override fun onClick() {
-                }
-
-                override fun onImpression() {
-                    // After the first impression, ivBannerP is hidden while flBanner stays
-                    // visible.
-                    ViewUtils.setVisible(mBinding.ivBannerP, false)
-                }
-
-                override fun onFailed(errorCode: String) {
-                }
-            })
+            val wrapper = BannerWrapper("YOUR_BANNER_AD_ID")
+            mBannerWrapper = wrapper
+            wrapper.init("YOUR_BANNER_AD_ID")
+            wrapper.showBanner(requireActivity(), mContainer, BannerStateListener(wrapper))
         } catch (e: IllegalStateException) {
-            // requireActivity throws IllegalStateException when no activity is attached; that case
-            // is only logged, and no banner is shown.
-            PaintLyLog.info(TAG, "e = ${e.message}")
+            // requireActivity throws IllegalStateException when no activity is attached, and the
+            // banner calls may throw it too. No ad is coming then, so the area is hidden; the
+            // wrapper stays in its field for onPause to tear down.
+            PaintLyLog.info(TAG, "Banner setup failed: $e")
+            hideBannerArea()
+        }
+    }
+
+    /**
+     * Hides both banner views, for when ads are off or no ad could be obtained.
+     */
+    private fun hideBannerArea() {
+        ViewUtils.setVisible(mBinding.ivBannerP, false)
+        ViewUtils.setVisible(mBinding.flBanner, false)
+    }
+
+    /**
+     * Follows the banner of one resume. Failures are always logged, but they only hide the banner
+     * area while the wrapper is still the current one and has not loaded any ad.
+     */
+    private inner class BannerStateListener(
+        private val wrapper: BannerWrapper,
+    ) : BannerAdStateListener {
+        private var hasLoaded: Boolean = false
+
+        // onPause keeps the wrapper when ads have been turned off, so that is checked as well.
+        private fun isCurrent(): Boolean {
+            return mBannerWrapper === wrapper && AdsActivityManager.instance.isAdsOpen()
+        }
+
+        override fun onLoaded() {
+            hasLoaded = true
+            // An earlier failure may have hidden flBanner, which would hide this ad too.
+            if (isCurrent()) {
+                ViewUtils.setVisible(mBinding.flBanner, true)
+            }
+        }
+
+        override fun onClick() {
+        }
+
+        override fun onImpression() {
+            // After the first impression, ivBannerP is hidden while flBanner stays visible.
+            ViewUtils.setVisible(mBinding.ivBannerP, false)
+        }
+
+        override fun onFailed(errorCode: String) {
+            PaintLyLog.info(TAG, "Banner failed to load, errorCode = $errorCode")
+            // After a successful load, the failure concerns a refresh and the earlier ad stays.
+            if (!hasLoaded && isCurrent()) {
+                hideBannerArea()
+            }
         }
     }
 
